Committing a new gallery selection can leave the wrong pictures in storage when some picks are already stored gallery images. One saved picture can overwrite another that is still waiting to be read, a picked stored image can survive under its former number as a duplicate, and a grid deletion still in progress can remove a freshly saved picture. After a commit, storage should hold exactly the chosen pictures, numbered in the order chosen. The saving dialog should stay up until everything is written, and pressing commit again meanwhile should not start a second save.

Committing with picks does two things today. On the UI thread it walks the storage directory and deletes every file whose name contains "gallery", except those whose absolute path is among the picks. Then it starts one thread per pick, and each thread compresses its source into the same directory under "gallery" plus its index. The handler counts the messages coming back and finishes the screen once the count reaches the number of picks.

That works when every pick is a photo from elsewhere on the phone. It stops working when a pick is itself a stored gallery file, which the present loop plainly expects, because it goes out of its way not to delete such files. Then the directory being written is also the directory being read, and nothing orders the reads and writes against each other.

Take a storage directory holding gallery0, gallery1 and gallery2, and a selection of gallery2 followed by gallery0. The present lines delete gallery1 and start two threads. The first writes gallery0 from gallery2; the second reads gallery0 to produce gallery1. If the first wins, the second compresses the picture that was just written, so both results show the old gallery2 and the old gallery0 picture is gone. If they overlap, the second may read a half-written file.

There is a second fault that needs no unlucky timing. With gallery5 as the only pick, the delete loop spares gallery5 because it is chosen, and the single thread then writes it to gallery0. Storage ends up with gallery0 and gallery5, two copies of one picture, although the comment in that loop says the directory ends up matching the picks. The next time the screen lists files by that name, both would qualify.

The third fault sits between the grid and the save. The delete button starts a thread of its own to remove a stored file, and the row leaves the list without waiting for it. Suppose the picks are the stored gallery0 and a camera photo, the user removes the first and commits at once. The camera photo is now index 0 and is written to gallery0, while the earlier thread may still be about to delete that very path. If it runs late, it erases the new picture.

The first and third come from storage work having no order, so I want a single worker through which every delete and every save passes. A single-thread executor gives exactly that: a delete requested before commit is finished before the save touches the directory. I make it static so that the order also holds between two instances of the screen, for instance when the user leaves during a save and comes straight back. It also avoids leaving one idle thread behind per visit. I use execute rather than submit, so an exception in a job still surfaces as uncaught, as it does from a bare thread, instead of being swallowed in a future.

Order alone does not settle the first example. Writing gallery0 before reading the old gallery0 is wrong even when strictly sequential. So before anything is written, each stored file that is also a pick is renamed into a small subdirectory called picked, and its entry in the list of sources is pointed at the new location. The unpicked gallery files are deleted as before. After that no source shares a path with any target, and the picks can be written in order from index 0.

With the first example, the sources become picked/gallery2 and picked/gallery0, storage receives gallery0 and gallery1 from them, and the two moved files are then deleted. With the second, gallery5 moves aside, gallery0 is written from it, and no gallery5 remains. In the third, the delete of the old gallery0 completes first and the camera photo is saved afterwards, so nothing is left to erase it.

I considered compressing into a temporary directory and renaming the results into place. That would protect the old gallery better if the process died midway, but it changes what the saving helper is told about its destination, and I would then depend on how it names its output. Moving the sources keeps the helper's directory and name arguments as they are. The cost is that a process killed mid-save can leave a picked original in the side directory. The current code already deletes old files before writing new ones, so a kill is not harmless today either. The rename stays inside the storage directory, so it should stay on one file system and need no copying.

If a rename does fail, the entry keeps its old path and the file is not deleted, which is how a picked stored file is treated today. I prefer that to dropping a picture the user chose. The name picked must not contain "gallery", because the directory walk matches on that word and would otherwise treat the folder as a stored image. The folder is only created when a file has to move, and it is removed once it is empty.

The job must not read mResults directly, since that is the list the grid edits. It gets its own copy, made on the UI thread at commit, and only that copy has its paths rewritten. With the whole set saved in one job, a counter is no longer useful: one message at the end replaces one per pick. The listener still hears true and the screen still finishes at that point.

A delete queued just before a commit posts its own message, which today dismisses the shared dialog even though a save has begun. Since the save now waits behind that delete, this would happen every time the two overlap. A flag that is set while a save is pending makes the delete message leave the dialog alone. The same flag makes a second commit do nothing, which matters because a second job would hold the old paths of files that the first has already renumbered. Both the flag and the dialog are touched only on the UI thread, so no locking is needed.

Saving one at a time may take somewhat longer for a large selection than parallel threads would. It probably also lowers peak memory, since several full-size photos are no longer being compressed at once. I am relying on the saving helper returning only when its file is written, as the present counting already does; that, and how it reports a failed write, still has to be checked. The code that opens this screen only passes its class, so nothing changes for it.

Tests should pin the final directory contents by picture, not only by name. The swapped selection of gallery2 and gallery0 should give those two pictures in that order, and a lone gallery5 should leave just gallery0. A removal followed immediately by a commit should keep the new gallery0. Two commits in a row should produce one save and one report to the listener, and a pick from outside storage should still exist afterwards.

@@ -3,8 +3,9 @@
  * names contain "gallery" and shows them in a three-column grid whose last cell opens the photo
  * picker. A picker result replaces the grid's list, and mResults is then the very list the adapter
  * edits, so deletions in the grid also drop picks before saving. Commit either just finishes,
- * reporting whether a stored file was deleted, or writes each pick on its own thread and finishes
- * once the handler has counted every save.
+ * reporting whether a stored file was deleted, or hands the picks to the one storage worker, which
+ * writes them in order, and finishes once the whole set is saved. Deletes from the grid go through
+ * the same worker, so a delete never overtakes or trails into a save.
  */
 package com.xf9.smart.app.setting;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.beldaria.lib.util.FileUtil;
 import org.beldaria.lib.util.LogUtil;
@@ -58,9 +62,19 @@
 	private int mColumnWidth;
 	private TextView comfirm;
 	/**
-	 * Saves finished so far, counted on the UI thread by mHandler.
-	 */
-	private int mCount=0;
+	 * Set from commit until the picks are all written; only touched on the UI thread.
+	 */
+	private boolean mSaving=false;
+	/**
+	 * Runs every delete and save in the order requested. Static, so that the order also holds
+	 * between two instances of this screen.
+	 */
+	private static final ExecutorService storageWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Folder inside the storage directory that holds picked gallery files during a save. The name
+	 * must not contain "gallery", or the folder would be taken for a stored image.
+	 */
+	private static final String PICKED_DIR = "picked";
 	/**
 	 * Set when a file already in storage is removed from the grid.
 	 */
@@ -265,7 +279,7 @@
 							loadingDialog.show();
 						}
 						//删除图片
-						new Thread(new Runnable() {
+						storageWorker.execute(new Runnable() {
 							@Override
 							public void run() {
 								// A pick not yet saved is the phone's own photo: only saved ones are deleted.
@@ -277,8 +291,8 @@
 								// file work is done.
 								mHandler.sendEmptyMessage(2);
 							}
-						}).start();
-						// The row is removed at once without waiting for the thread. After a pick
+						});
+						// The row is removed at once without waiting for the worker. After a pick
 						// this list is mResults, so the removed path is not saved at commit.
 						pathList.remove(position);
 						notifyDataSetChanged();
@@ -328,61 +342,89 @@
 				listener.hasChange(mDeleted);
 			}
 			finish();
-		}else {
+		}else if (!mSaving) {
+			mSaving = true;
 			loadingDialog.setTitleText(getString(R.string.savePicture));
 			loadingDialog.show();
-			File[] oldFiles = new File(AppConstant.FileStorage.SAVE_REAL_PATH).listFiles();
-			if (oldFiles != null) {
-				for (File oldFile : oldFiles) {
-					// Stored gallery files that are not among the picks are removed before the new
-					// ones are written, so the directory ends up matching the picks.
-					if (oldFile.getName().contains("gallery") && !mResults.contains(oldFile.getAbsolutePath())) {
-						FileUtil.delFile(oldFile.getAbsolutePath());
-					}
+			// The worker gets its own copy, since the grid goes on editing mResults.
+			final List<String> picks = new ArrayList<String>(mResults);
+			storageWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeGallery(picks);
+					// Message 1 is sent once, after the last pick is written.
+					mHandler.sendEmptyMessage(1);
 				}
-			}
-			for (int i =0;i<mResults.size();i++){
-				final int finalI = i;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-					// Each pick is compressed into storage under gallery plus its index, so pick 0
-					// gets the name gallery0 and pick 2 gallery2. Each thread reports with message
-					// 1, in whatever order they finish.
-					PhotoUtils.comPressAndSave(mResults.get(finalI),AppConstant.FileStorage.SAVE_REAL_PATH,"gallery"+finalI);
-						mHandler.sendEmptyMessage(1);
-					}
-				}).start();
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Makes the stored gallery match the picks, in their order. Runs on the storage worker.
+	 *
+	 * @param picks source paths; entries for stored gallery files are changed to where they move
+	 */
+	private void writeGallery(List<String> picks) {
+		File storage = new File(AppConstant.FileStorage.SAVE_REAL_PATH);
+		File pickedDir = new File(storage, PICKED_DIR);
+		List<File> movedFiles = new ArrayList<File>();
+		File[] oldFiles = storage.listFiles();
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				if (!oldFile.getName().contains("gallery")) {
+					continue;
+				}
+				String oldPath = oldFile.getAbsolutePath();
+				if (!picks.contains(oldPath)) {
+					FileUtil.delFile(oldPath);
+					continue;
+				}
+				// A picked gallery file moves out of the way, so that no save can overwrite it
+				// before it is read and it does not stay behind under its old number.
+				pickedDir.mkdirs();
+				File movedFile = new File(pickedDir, oldFile.getName());
+				if (oldFile.renameTo(movedFile)) {
+					Collections.replaceAll(picks, oldPath, movedFile.getAbsolutePath());
+					movedFiles.add(movedFile);
+				}
+			}
+		}
+		// Each pick is compressed into storage under gallery plus its index, so pick 0 gets the
+		// name gallery0 and pick 2 gallery2.
+		for (int i = 0; i < picks.size(); i++) {
+			PhotoUtils.comPressAndSave(picks.get(i),AppConstant.FileStorage.SAVE_REAL_PATH,"gallery"+i);
+		}
+		for (File movedFile : movedFiles) {
+			FileUtil.delFile(movedFile.getAbsolutePath());
+		}
+		// Only succeeds on an empty folder, and does nothing when none was needed.
+		pickedDir.delete();
 	}
 
 	/**
 	 * Created on the UI thread along with the activity, so both messages are handled there and can
-	 * touch views and mCount without locking.
+	 * touch views and mSaving without locking.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
+				//全部保存完成才能退出
 				case 1:
-					mCount++;
-					//全部保存完成才能退出
-					if (mCount>=mResults.size()){
-						loadingDialog.dismiss();
-						//提示用户更新的监听
-						if (listener!=null){
-							listener.hasChange(true);
-						}
-						finish();
-						// Reset so that a later commit counts from zero.
-						mCount=0;
+					mSaving=false;
+					loadingDialog.dismiss();
+					//提示用户更新的监听
+					if (listener!=null){
+						listener.hasChange(true);
 					}
+					finish();
 					break;
 				// Sent after each delete; it closes the dialog even if another delete is still
-				// running.
+				// waiting, but leaves it up for a save.
 				case 2:
-					loadingDialog.dismiss();
+					if (!mSaving){
+						loadingDialog.dismiss();
+					}
 					break;
 				default:
 					break;
